Holding a remote key in the live player gives erratic results. A held play/pause key flips playback on every repeat, a held digit fills the channel number, and the previous-channel key keeps swapping. Holding Back on the control bar can close the bar and then leave the player. A held rewind key that runs out of room opens the overlay or menu. Meanwhile, holding select on the rewind or fast-forward button seeks only once.

Each of those one-shot actions should happen once per press, with repeats still consumed. The two buttons should keep seeking, faster with time. Single taps must behave as today.

A held remote key reaches this handler as a series of events whose getRepeatCount() starts at 0 and rises. Some branches use that count: the timeline seek picks a larger step from it, and the seek keys outside the bar multiply by it. Other branches ignore it and run their action again for every event. The problem is that missing distinction between a fresh press and a continued one, so I want one definition of "held" that every branch can use.

The clearest case is the branch for o2.a_2.J, o2.a_2.H and o2.a_2.I, which calls player.togglePlayPause() unconditionally. If a hold delivers repeat counts 0, 1, 2 and 3, playback is toggled four times and ends where it started. With five events it ends in the opposite state. The user cannot predict the outcome, because it depends on how many repeats arrive before release. Under the new lines only the event with count 0 toggles, so both holds give exactly one toggle.

The digit branch has the same flaw. It checks only that channelInput is shorter than five characters, then appends code - 7. Holding 3, which is code 10, for four events turns an empty input into "3333", and a longer hold fills it to "33333". With the new condition the first event appends "3" and the others are consumed without changing the input. A user who really wants channel 33 presses the key twice, and both presses arrive with a count of 0.

Key code 229 looks up previousChannelKey and plays that channel on each event. Playing a channel probably updates the previous key as well, although that update happens elsewhere and I have not confirmed it. If it does, a second event goes straight back to the channel the user just left. Even if it does not, repeated playChannel calls for one press are pointless. Acting only on the first event is right in both situations.

Back needs two guards, because one physical hold can pass through two branches. With a control focused, the first event sets selectedControl to null and hides the timeline. The next repeat no longer finds a focused control, so it reaches the later Back branch, which calls onBack(). One long press therefore closes the bar and also leaves the player. Guarding onBack() stops that sequence. Guarding the bar as well means that a hold begun in something that was open above the bar does not close the bar too.

I keep setting backHandled on every Back event, including repeats. The activity probably reads that flag when it decides whether to act on the press itself, so marking only the first event might let a later part of the same hold through. Both guards therefore sit after that assignment and cover only the visible action. Repeats still return true, so no other handler sees them.

The o2.a_2.f key outside the bar has a subtler problem. When no seek is possible, its last branch shows the overlay or sets viewModel.session.dismissed and calls onMenu(). That is sensible for a fresh press. During a hold, however, the seek condition can turn false partway, and the next repeat then opens a menu the user never asked for. The fallback should run only when the count is 0, while a hold that can no longer seek simply stops.

The rewind and fast-forward buttons have the opposite fault. On the control bar, any selection event with a count above 0 returns true before the when is reached, so a hold seeks exactly once. That early return is right for CC, AUDIO or SLEEP, but a seek button is the one place where users expect a hold to continue. I want repeats to act for REWIND and FASTFORWARD alone and to stay inert for every other control.

For the size of the held step I reuse the curve the timeline already has: 10000 ms at first, 30000 ms above a count of 2, 60000 ms above 8 and 120000 ms above 20. A button tap seeks 30000 ms today, so the button takes the larger of 30000 ms and the curve. Otherwise the first repeat would seek less than the tap did. Holding FASTFORWARD outside catch-up for counts 0 to 9 moves 30000 ms today. With the new lines, counts 0 to 8 give 30000 ms each and count 9 gives 60000 ms, so the hold asks for 330000 ms in total.

There is a trap in how the focused button is resolved. currentIndex is clamped to at least 0, so a focused control that has dropped out of the list resolves to the first control. Fast-forwarding can reach the live edge, which may change the mode and the controls on offer. A repeat that went through currentIndex could then act on a different button, perhaps one that seeks the other way. Repeats therefore use currentControl directly, and only while controlsWithoutTimeline still contains it.

In catch-up the seek goes through ModuleIds.seekTimeline, which already accepts a pressLevel. A tap on either button passes 0 today and continues to do so, while repeats pass the repeat count, as the timeline does. The full argument list for that call is written out five times, and the buttons would need it again for their repeats. I prefer one small function that takes only the direction and the press level, since the other arguments are the same shared state each time.

The two seek keys outside the bar also share most of their logic, so I put that in one function that reports whether it found anything to seek. The backward key additionally accepts a visible timeline in place of canSeekBackward(), and I preserve that asymmetry. Their linear step stays as well: a count of 3 still gives 40000 ms and the maximum is still 120000 ms. I considered giving both places one curve, but that would alter working seek speeds that nobody needs changed for this purpose.

Another option is to reject all repeats at the top of invoke and list exceptions. That would break seeking, the accelerating steps and the selection hold that opens options, and the list would be easy to get wrong later. A time-based debounce would be worse, because two quick digit presses are legitimate. The repeat count already separates the two situations exactly, so guards beside the actions are simpler, and no state has to be stored between events.

Tests should send counts 0, 1 and 2 for each one-shot key and expect one action with every event consumed. A held Back starting on the bar should clear selectedControl without calling onBack(), and a fresh second press should call it. For the buttons, counts 0, 5, 9 and 21 should ask for 30000, 30000, 60000 and 120000 ms, negated for REWIND. One more case should make FASTFORWARD disappear from the offered controls mid-hold and expect no further seek. A held o2.a_2.f whose seek becomes unavailable should leave the overlay and menu closed.

@@ -4,8 +4,10 @@
  * across the controls offered for the current playback mode, seek on the timeline or activate the
  * focused control, and keys not matched there fall through. Selection keys otherwise tell short
  * taps from long holds, using a cancellable job kept in longPressJob, and the remaining keys
- * change channel, seek, toggle playback, build a channel number or go back. Every effect goes
- * through shared Compose state or the view model's player.
+ * change channel, seek, toggle playback, build a channel number or go back. Holding a key keeps
+ * seeking, while one-shot actions such as toggling playback, typing a digit or going back run on
+ * the first event of a press only and consume the repeats. Every effect goes through shared
+ * Compose state or the view model's player.
  */
 package app.ui3
 
@@ -62,6 +64,9 @@
         val isTimeShifted = shiftMs.value != null;
         val hasCatchup = playbackState.value.catchupTitle != null;
         val currentControl = selectedControl.value;
+        // The first event of a press has a repeat count of 0; a held key sends higher counts.
+        val repeatCount = keyEvent.getRepeatCount();
+        val isHeld = repeatCount > 0;
 
         if (currentControl != null) {
             // Catch-up outranks time shift: a catch-up title selects CATCHUP even when shiftMs is
@@ -89,24 +94,7 @@
             // catch-up uses the timeline helper, anything else seeks the player directly.
             if (isOnTimeline && (o2.a_2.a(o2.d_2.a(code), o2.a_2.f) || o2.a_2.a(o2.d_2.a(code), o2.a_2.g))) {
                 val isRightSeek = o2.a_2.a(o2.d_2.a(code), o2.a_2.g);
-                if (hasCatchup) {
-                    ModuleIds.seekTimeline(
-                        liveState = liveState,
-                        liveWindow = liveWindow,
-                        liveOffset = liveOffset,
-                        liveFlag = liveFlag,
-                        timelineVisible = timelineVisible,
-                        seekState = seekState,
-                        direction = isRightSeek,
-                        pressLevel = keyEvent.getRepeatCount()
-                    );
-                } else {
-                    // The seek step grows the longer the key is held
-                    val seekAmount = if (keyEvent.getRepeatCount() > 20) 120000L else (if (keyEvent.getRepeatCount() > 8) 60000L else (if (keyEvent.getRepeatCount() > 2) 30000L else 10000L));
-                    // For example, a repeat count of 5 gives a 30000 ms step, and 21 or more gives
-                    // 120000 ms.
-                    player.seekBy(if (isRightSeek) seekAmount else (-seekAmount));
-                }
+                seekFromBar(isRightSeek, repeatCount, hasCatchup);
                 return true;
             }
             // Leaving the timeline through o2.a_2.e always lands on PLAY.
@@ -147,9 +135,12 @@
             // control bar and timeline.
             if (o2.a_2.a(o2.d_2.a(code), o2.a_2.a)) {
                 (context as? MainActivity)?.backHandled?.value = true;
-                dismissed.value = false;
-                selectedControl.value = null;
-                timelineVisible.value = false;
+                // A hold that began before the bar had focus must not close the bar as well.
+                if (!isHeld) {
+                    dismissed.value = false;
+                    selectedControl.value = null;
+                    timelineVisible.value = false;
+                }
                 return true;
             }
             if (o2.a_2.a(o2.d_2.a(code), o2.a_2.e)) {
@@ -158,15 +149,20 @@
             // Non-selection keys that match nothing above fall through to the general handling
             // below, still with the bar focused.
             if (handleSelection) {
-                // Repeats are consumed without action, so a held key activates a control once.
-                if (keyEvent.getRepeatCount() > 0) return true;
+                // Repeats go to the focused control itself and not through currentIndex, which
+                // falls back to the first control. A seek can change the mode and the controls on
+                // offer, and a hold must then stop instead of moving on to another button.
+                if (isHeld) {
+                    if (controlsWithoutTimeline.contains(currentControl)) {
+                        repeatControl(currentControl, repeatCount, hasCatchup);
+                    }
+                    return true;
+                }
                 // An empty control list yields null here and the press does nothing.
                 when (if (currentIndex in controlsWithoutTimeline.indices) controlsWithoutTimeline[currentIndex] else null) {
-                    ChannelSection.REWIND -> {
-                        if (hasCatchup) ModuleIds.seekTimeline(liveState, liveWindow, liveOffset, liveFlag, timelineVisible, seekState, false, 0) else player.seekBy(-30000)
-                    };
+                    ChannelSection.REWIND -> seekFromBar(false, repeatCount, hasCatchup, 30000L);
                     ChannelSection.PLAY -> player.togglePlayPause();
-                    ChannelSection.FASTFORWARD -> if (hasCatchup) ModuleIds.seekTimeline(liveState, liveWindow, liveOffset, liveFlag, timelineVisible, seekState, true, 0) else player.seekBy(30000);
+                    ChannelSection.FASTFORWARD -> seekFromBar(true, repeatCount, hasCatchup, 30000L);
                     ChannelSection.LIVE -> {
                         // In catch-up, LIVE clears selectedChannelState and starts the channel
                         // again; otherwise the player jumps to the live edge.
@@ -270,25 +266,10 @@
                 return true;
             }
             if (o2.a_2.a(mappedKey2, o2.a_2.f)) {
-                if (hasCatchup) {
-                    ModuleIds.seekTimeline(
-                        liveState = liveState,
-                        liveWindow = liveWindow,
-                        liveOffset = liveOffset,
-                        liveFlag = liveFlag,
-                        timelineVisible = timelineVisible,
-                        seekState = seekState,
-                        direction = false,
-                        pressLevel = keyEvent.getRepeatCount()
-                    );
-                } else if (isTimeShifted && player.canSeek() && (timelineVisible.value || player.canSeekBackward())) {
-                    // The step grows by 10 s per repeat and stops at 120 s; for example, a repeat
-                    // count of 3 seeks back 40000 ms.
-                    player.seekBy(-10000L * (Math.min(keyEvent.getRepeatCount(), 11) + 1));
-                    ModuleIds.resetSeek(timelineVisible, seekState);
-                } else {
-                    // With no seek available, this key either shows the overlay or, when live TV
-                    // is not the start screen, marks the session dismissed and opens the menu.
+                if (!seekFromPlayer(false, repeatCount, hasCatchup, isTimeShifted) && !isHeld) {
+                    // With no seek available, a fresh press either shows the overlay or, when live
+                    // TV is not the start screen, marks the session dismissed and opens the menu.
+                    // A held key that runs out of room to seek does neither.
                     if (settingsState.value.startOnLiveTv) {
                         overlayVisible.value = true
                     } else {
@@ -299,21 +280,7 @@
                 return true;
             }
             if (o2.a_2.a(mappedKey2, o2.a_2.g)) {
-                if (hasCatchup) {
-                    ModuleIds.seekTimeline(
-                        liveState = liveState,
-                        liveWindow = liveWindow,
-                        liveOffset = liveOffset,
-                        liveFlag = liveFlag,
-                        timelineVisible = timelineVisible,
-                        seekState = seekState,
-                        direction = true,
-                        pressLevel = keyEvent.getRepeatCount()
-                    );
-                } else if (isTimeShifted && player.canSeek() && player.canSeekBackward()) {
-                    player.seekBy(10000L * (Math.min(keyEvent.getRepeatCount(), 11) + 1));
-                    ModuleIds.resetSeek(timelineVisible, seekState);
-                } else {
+                if (!seekFromPlayer(true, repeatCount, hasCatchup, isTimeShifted)) {
                     ModuleIds.resetSeek(timelineVisible, seekState);
                 }
                 return true;
@@ -327,30 +294,40 @@
                 return true;
             }
             if (o2.a_2.a(mappedKey2, o2.a_2.J) || o2.a_2.a(mappedKey2, o2.a_2.H) || o2.a_2.a(mappedKey2, o2.a_2.I)) {
-                player.togglePlayPause();
+                // One press toggles once, however long the key is held.
+                if (!isHeld) {
+                    player.togglePlayPause();
+                }
                 return true;
             }
             // KEYCODE_LAST_CHANNEL
             if (code == 229) {
                 // An unknown previous channel key leaves playback unchanged but still consumes the
                 // key.
-                viewModel.findChannelById(viewModel.providerSettings.value.previousChannelKey)?.let {
-                    viewModel.playChannel(it)
+                // Repeats are consumed too, so a held key does not keep swapping channels.
+                if (!isHeld) {
+                    viewModel.findChannelById(viewModel.providerSettings.value.previousChannelKey)?.let {
+                        viewModel.playChannel(it)
+                    }
                 }
                 return true;
             }
             // Digit keys 0-9 build up a channel number
             if (code in 7..16) {
                 // Input stops at five digits; further digits are consumed and dropped, and
-                // pressing 3 (code 10) appends "3".
-                if (channelInput.value.length < 5) {
+                // pressing 3 (code 10) appends "3". Holding the key does not append it again.
+                if (!isHeld && channelInput.value.length < 5) {
                     channelInput.value = channelInput.value + (code - 7);
                 }
                 return true;
             }
             if (o2.a_2.a(mappedKey2, o2.a_2.a)) {
                 (context as? MainActivity)?.backHandled?.value = true;
-                onBack();
+                // The first event of this hold may already have closed the control bar, so repeats
+                // are marked as handled but never leave the player.
+                if (!isHeld) {
+                    onBack();
+                }
                 return true;
             }
             return false;
@@ -361,4 +338,67 @@
         return false;
     }
 
+    // Continues a held selection key on the control bar. Only the seek buttons repeat; every other
+    // control has already acted on the first event of the press.
+    private fun repeatControl(control: ChannelSection, repeatCount: Int, hasCatchup: Boolean) {
+        when (control) {
+            ChannelSection.REWIND -> seekFromBar(false, repeatCount, hasCatchup, 30000L);
+            ChannelSection.FASTFORWARD -> seekFromBar(true, repeatCount, hasCatchup, 30000L);
+            else -> Unit
+        };
+    }
+
+    // Seeks from the timeline or a seek button. minimumStepMs keeps the repeats of a held button
+    // from seeking less than its first press did.
+    private fun seekFromBar(forward: Boolean, repeatCount: Int, hasCatchup: Boolean, minimumStepMs: Long = 0L) {
+        if (hasCatchup) {
+            seekCatchup(forward, repeatCount);
+            return;
+        }
+        val stepMs = maxOf(heldStepMs(repeatCount), minimumStepMs);
+        viewModel.playback.seekBy(if (forward) stepMs else (-stepMs));
+    }
+
+    // Seeks while no control is focused. Returns false, without any effect, when the current
+    // playback offers nothing to seek.
+    private fun seekFromPlayer(forward: Boolean, repeatCount: Int, hasCatchup: Boolean, isTimeShifted: Boolean): Boolean {
+        if (hasCatchup) {
+            seekCatchup(forward, repeatCount);
+            return true;
+        }
+        val player = viewModel.playback;
+        // Only seeking backward accepts a visible timeline in place of canSeekBackward.
+        if (!isTimeShifted || !player.canSeek() || !((!forward && timelineVisible.value) || player.canSeekBackward())) {
+            return false;
+        }
+        // The step grows by 10 s per repeat and stops at 120 s; for example, a repeat count of 3
+        // seeks 40000 ms.
+        val stepMs = 10000L * (Math.min(repeatCount, 11) + 1);
+        player.seekBy(if (forward) stepMs else (-stepMs));
+        ModuleIds.resetSeek(timelineVisible, seekState);
+        return true;
+    }
+
+    private fun seekCatchup(forward: Boolean, pressLevel: Int) {
+        ModuleIds.seekTimeline(
+            liveState = liveState,
+            liveWindow = liveWindow,
+            liveOffset = liveOffset,
+            liveFlag = liveFlag,
+            timelineVisible = timelineVisible,
+            seekState = seekState,
+            direction = forward,
+            pressLevel = pressLevel
+        );
+    }
+
+    // The control-bar seek step grows the longer the key is held; for example, a repeat count of 5
+    // gives 30000 ms, and 21 or more gives 120000 ms.
+    private fun heldStepMs(repeatCount: Int): Long = when {
+        repeatCount > 20 -> 120000L
+        repeatCount > 8 -> 60000L
+        repeatCount > 2 -> 30000L
+        else -> 10000L
+    }
+
 }
